The match feed always turns its last position into the "view more" item, even when nothing more is available. The last match in the list is therefore never shown as a match card, and a feed with a single match shows only "view more". Callers need to be able to say, for each list they set, that it has no "view more" item, so that every position is a match card and counts for impressions. They also need to switch this for a list already on display without setting it again. Callers that ask for nothing keep today's behaviour.

The split between match cards and the view-more item lives in getItemViewType. It returns VIEW_TYPE_CARD for positions in 0 until cards.size - 1 and VIEW_TYPE_VIEW_MORE for everything else. The - 1 is fixed, so the last position is view-more whatever the list contains. As the comment there says, the last card model is still bound into the view-more holder, so its data is present but it never gets a card of its own.

That is reasonable when there is a further page to open and the last model is only a filler. It is wrong when the list is complete. Take three matches A, B and C: the range is 0 until 2, so A and B are cards and C becomes view-more. With only A in the list, the range is 0 until 0, which is empty, so the only match in the feed is replaced by a link to more matches.

The need is a choice that belongs to the list. The caller calls adapter.setCards(model.cards ?: mutableListOf()) on an adapter that it holds in a field, so one adapter can receive several lists over its life. Some of those lists may have more to open and others may not. A constructor argument would fix the answer before the first list arrives, so I prefer an extra parameter on setCards, stored in a private hasViewMore flag next to cards.

That parameter defaults to true, so the existing call compiles unchanged and keeps its view-more item. I also mark setCards with @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument form. Because setCards always assigns the flag, a list set without the argument shows view-more again even if the previous list had hidden it. I want that, since a leftover choice from one list must not leak into the next, but it deserves a sentence in the comment.

I considered working the answer out inside the adapter, for example by dropping view-more for short lists. The length of the list does not say whether more matches exist: a single match may be the whole day, or the first of many. Any threshold would be a guess, and it would also change what current callers get. Another option is to have the caller append a dummy model so that the real last match moves up one position. That still leaves a view-more item on screen with nothing behind it, so it does not solve the problem.

In getItemViewType I compute cardCount as cards.size - 1 when hasViewMore is true and cards.size when it is false, and test position in 0 until cardCount. With A, B and C and no view-more item, cardCount is 3, so position 2 changes from VIEW_TYPE_VIEW_MORE to VIEW_TYPE_CARD. With A alone, cardCount is 1 and position 0 is a card. With the flag true, the bounds are the ones used today. Position 3 of a three-card list still falls into the else branch in both modes, and an empty list has no card position in either.

Impressions need no new condition. bindItem asks getItemViewType whether the position is a card, so C is reported once it is bound as one. This is the right result, because the user now sees that match. Only the comment there needs a sentence, since it speaks as if a view-more item always exists.

The second part of the need is a list that is already displayed when the caller learns that there is nothing more to open. Calling setCards again would work, but it clears the list, copies the models back and redraws every item through notifyDataSetChanged. Only the last position changes its type, so setViewMoreVisible flips the flag and calls notifyItemChanged(cards.size - 1). RecyclerView then asks for the view type again and uses a holder of the matching layout for that position.

Two cases in that method need care. If the requested value equals the current one, it returns at once, because a needless rebind of a last match card would report another impression for it. If the list is empty, cards.size - 1 is -1, which is not a valid position to notify, so the flag is stored and no notification is sent. A later setCards call decides again through its own argument.

A test should pin the view types of a three-card and a one-card list in both modes, and check that setCards with one argument still ends in view-more, including after a list without it. It should also check that setViewMoreVisible(false) on three cards notifies only position 2, and that it notifies nothing when the value is unchanged or the list is empty. Finally, binding position 2 should report an impression only when that position is a card.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of football match cards in which every position but the last is a match card and
- * the last is a "view more" item. setCards replaces the whole list. updateSubscribed, updateStatus
+ * Shows a list of football match cards. By default every position but the last is a match card and
+ * the last is a "view more" item; a list can also be shown without that item, and then every
+ * position is a match card. setCards replaces the whole list and chooses between the two, and
+ * setViewMoreVisible switches the current list in place. updateSubscribed, updateStatus
  * and updateCard each find a card by match id and send a targeted change notification, whose
  * payload chooses between a full rebind and a status-only rebind. Binding a real card reports an
  * impression to the presenter, and the lifecycle callbacks are forwarded to the holders. Every
@@ -28,6 +30,12 @@
 
     private val cards: MutableList<FootballMatchFeedCardItemModel> = mutableListOf()
 
+    /**
+     * Whether the last position of the current list is the view-more item. When false, the last
+     * position is a match card like all the others.
+     */
+    private var hasViewMore = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createCardViewHolder(parent, viewType)
     }
@@ -94,10 +102,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is view-more. With 5 cards, positions 0 to 3 are cards and 4 is
-        // view-more; with 1 card, position 0 is view-more. The last card model is still bound into
-        // the view-more holder.
-        return if (position in 0 until cards.size - 1) {
+        // With hasViewMore, only the last position is view-more. With 5 cards, positions 0 to 3 are
+        // cards and 4 is view-more; with 1 card, position 0 is view-more. The last card model is
+        // still bound into the view-more holder.
+        // Without hasViewMore, every position in the list is a card: 0 to 4 with 5 cards, and
+        // position 0 with 1 card.
+        val cardCount = if (hasViewMore) cards.size - 1 else cards.size
+        return if (position in 0 until cardCount) {
             VIEW_TYPE_CARD
         } else {
             VIEW_TYPE_VIEW_MORE
@@ -106,7 +117,8 @@
 
     fun bindItem(holder: FootballMatchCardViewHolder, position: Int) {
         // Out-of-range positions are ignored. Impressions are reported only for card positions, so
-        // the view-more item never counts as one.
+        // the view-more item never counts as one. In a list without that item the last position is
+        // a card, so its match is reported like the others.
         val data = cards.getOrNull(position) ?: return
         holder.bind(data)
         if (getItemViewType(position) == VIEW_TYPE_CARD) {
@@ -134,11 +146,32 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * don't reach it, and then redraws everything.
-     */
-    fun setCards(data: MutableList<FootballMatchFeedCardItemModel>) {
+     *
+     * Pass false for showViewMore when there is nothing more to open, so that the last item is
+     * shown as a match card too. The choice belongs to this list only: the next call without the
+     * argument brings the view-more item back.
+     */
+    @JvmOverloads
+    fun setCards(data: MutableList<FootballMatchFeedCardItemModel>, showViewMore: Boolean = true) {
+        hasViewMore = showViewMore
         cards.clear()
         cards.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the last position of the current list into the view-more item, or back into a match
+     * card, without replacing the list. Only that position is redrawn, and nothing is redrawn if
+     * the value is unchanged or the list is empty.
+     */
+    fun setViewMoreVisible(visible: Boolean) {
+        if (hasViewMore == visible) {
+            return
+        }
+        hasViewMore = visible
+        if (cards.isNotEmpty()) {
+            notifyItemChanged(cards.size - 1)
+        }
     }
 
     /**
